A monitor view request must carry both a begin and an end instant today; if either is missing, it is rejected. A dashboard that only wants "the last 30 minutes" has to work out both instants itself, from its own clock, on every refresh. Let the time part of indexParam carry a number of minutes, lastMinutes, in place of the two instants, meaning a window that ends at the server's current time. It should work for both query operations. Explicit instants keep taking precedence, and a count of zero or less gets its own error message.

The time check in validate turns a request away when time is null, when time.begin is null or when time.end is null, always with 开始时间或结束时间不能为空！！！. So the only range a caller can express is a pair of absolute instants. For a monitoring page the common question is a relative one, and each client has to convert it with its own clock. If that clock is a few minutes off the server's, the window silently shifts, and the newest data may fall outside it.

I want TimeWhere to accept lastMinutes as a third property, and to turn it into an ordinary begin and end before validate runs. After that point nothing needs to know that the request was relative: the range handed on is still two dates. The alternative is to make validate tolerate missing instants and do the arithmetic where the service is called, but that spreads the rule over two places and weakens a check that is useful as it stands. Filling the dates inside validate is also possible, yet a method that only checks should not start changing what it checks.

The call therefore sits in doCustomMethod between transformParam and param.validate(). Both operations go through that line, so indexQuery and customIndexQuery get the feature together. The call is skipped when time is null, so a request without any time object still reaches validate and gets the same message as now. I pass the current Date in as an argument instead of reading the clock inside TimeWhere, which lets a test use a fixed instant and guarantees that begin and end are derived from the same one.

Precedence needs a firm rule. lastMinutes counts only when begin and end are both absent. If both instants are sent, they are used untouched, whatever lastMinutes says. If only one of them is sent, I do not guess the other: the request still fails the existing check, as a half-filled range does today. Combining end with lastMinutes could be a reasonable extension, but it would add a second meaning to the field and nothing here calls for it.

Zero and negative counts need their own check. Left alone, 0 would give begin equal to end, and the comment beside the range check says that such a zero-length range passes, so the caller would probably get an empty view with no explanation. A negative count would put begin after end, and complaining about two instants the caller never sent would be confusing. So resolving leaves a non-positive count alone, and validate rejects it with 最近分钟数必须大于0！！！ ahead of the missing-instants check, which would otherwise fire first.

Take a time object holding only lastMinutes 30, with the server at 10:00:00. Under the present lines begin and end are never filled, so the request is refused for missing instants, assuming the JSON binding ignores a property it does not know. Under the new lines begin becomes 09:30:00, end becomes 10:00:00, and the null check passes. With lastMinutes 0 the present outcome is the same refusal, while the new one is the message about the minute count.

The multiplication has to be done in long. A count of 40000 minutes, a little under 28 days, is 2,400,000,000 milliseconds, which does not fit in an int and would wrap around to a begin in the future. I use Integer rather than int for the field so that an absent value differs from a sent 0. The property gets a plain getter and setter like its neighbours, since the binding probably works through those; that is worth confirming with one real request.

Tests should pin the 30-minute case against a fixed instant, a count of 40000, explicit instants surviving next to a lastMinutes value, only one instant plus lastMinutes still being refused, and 0 and -5 giving the new message. The comments that describe the range also need to mention the relative form, because the one on TimeWhere currently suggests that the caller must always supply both instants.

@@ -2,6 +2,8 @@
  * Serves monitor view requests for the "indexQuery" and "customIndexQuery" operations. For both,
  * it decodes and validates the "indexParam" request value into an IndexParam, fills the result
  * through initModelMap, and asks IMonitorViewService for a MonitorView over the given time range.
+ * The range is the begin and end sent with the request or, when only lastMinutes is sent, that
+ * many minutes up to the server's current time.
  * The query also receives the string entries already in the result. For indexQuery, the view is
  * returned in the result under "view". For customIndexQuery, the view's custom HTML, or a red
  * placeholder heading, is written straight to the response.
@@ -63,6 +65,10 @@
 		if ("indexQuery".equalsIgnoreCase(oper)|| "customIndexQuery".equalsIgnoreCase(oper)) {
 			IMonitorViewService viewService = YssServiceFactory.getInstance().createService(IMonitorViewService.class);
 			IndexParam param = transformParam(parameter);
+			// This runs before validate, which requires begin and end to be filled in.
+			if (param.time != null) {
+				param.time.resolve(new Date());
+			}
 			param.validate();
 			// This runs before extractCommonInfo so that string values placed into the result here
 			// reach the query as common info.
@@ -156,6 +162,9 @@
 			if (StringUtil.IsNullOrEmpty(this.linkId)) {
 				throw new IllegalArgumentException(errorPre +"大盘与指标的关联代码不能为空！！！");
 			}
+			if (time != null && time.usesLastMinutes() && time.lastMinutes <= 0) {
+				throw new IllegalArgumentException(errorPre +"最近分钟数必须大于0！！！");
+			}
 			if (time == null || time.begin == null|| time.end ==null) {
 				throw new IllegalArgumentException(errorPre +"开始时间或结束时间不能为空！！！");
 			}
@@ -207,11 +216,38 @@
 	}
 
 	/**
-	 * Holds the query's begin and end instants; validate requires both to be present.
+	 * Holds the query's begin and end instants; validate requires both to be present. A request
+	 * may leave both out and send lastMinutes instead, from which resolve fills them in.
 	 */
 	static class TimeWhere {
 		Date begin;
 		Date end;
+		// Length in minutes of a window ending now; ignored when begin or end is given.
+		Integer lastMinutes;
+
+		boolean usesLastMinutes() {
+			return lastMinutes != null && begin == null && end == null;
+		}
+
+		/**
+		 * Turns lastMinutes into begin and end, counting back from now. Instants that were sent
+		 * are never overwritten, and a count that is not positive is left for validate to reject.
+		 */
+		void resolve(Date now) {
+			if (usesLastMinutes() && lastMinutes > 0) {
+				// Multiplied as long, since a few weeks in milliseconds no longer fit in an int.
+				begin = new Date(now.getTime() - lastMinutes * 60L * 1000L);
+				end = now;
+			}
+		}
+
+		public Integer getLastMinutes() {
+			return lastMinutes;
+		}
+
+		public void setLastMinutes(Integer lastMinutes) {
+			this.lastMinutes = lastMinutes;
+		}
 
 		public Date getBegin() {
 			return begin;
